Photo uploads go through the multipart upload call, and the caller learns nothing until the whole request has been sent and the server has answered. For a large image on a slow mobile link, the screen can only show an indefinite spinner, and the user can't tell a slow upload from a stuck one. Upload should be able to report how many bytes have gone out so far, and of how many in total, on the main thread like the other callbacks. Existing callers of upload and post must keep working unchanged.

Today `upload` builds a `MultipartBody` from the string params and the files, runs the URL through `target`, and hands the request straight to `send`. `send` enqueues the call. Its only outputs are `onFailure` and `onSuccess` on the `JsonResponseHandler`, both re-posted through `mainHandler`. Nothing happens between enqueueing and the response. The body is a plain `RequestBody` that OkHttp writes into its own network sink, and nothing watches that write. A caller sending a multi-megabyte photo therefore has no way to show progress.

The missing piece is a view of the body while it is being written. OkHttp writes every request body through `RequestBody.writeTo(BufferedSink)`, so a wrapper body can see the bytes leave. It hands the real body a sink that forwards to OkHttp's sink and counts bytes on the way through. Okio is already on the classpath, because `RequestBody.writeTo` takes a `BufferedSink`. I only need imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered putting progress on `JsonResponseHandler` itself. That type lives elsewhere, and every anonymous subclass in the activities would have to care about it, even though they only use `post`. A small listener interface declared inside `MyOkHttp` is more contained. A new `upload` overload takes it as an extra argument. The existing four-argument `upload` stays with the same signature and delegates with a null listener. When the listener is null, the body isn't wrapped at all, so the old path sends exactly the same `MultipartBody` as before. `post` is left alone: form posts are small, and the callers that use it have no need for progress.

The listener gets two longs, bytes written so far and the total. The total comes from the wrapped body's `contentLength()`, and the wrapper returns that same value as its own length, so OkHttp still sets the same Content-Length header. For a multipart body with file parts the length is normally known, because the file parts have known lengths. OkHttp's contract allows -1 for unknown, though, so the listener has to accept -1. The doc comment on the interface says so.

Threading follows the rest of the class. The counting sink runs on OkHttp's worker thread. Each report is wrapped in a `Runnable` and posted through `mainHandler`, the same as the success and failure callbacks, so a listener can update a progress bar directly. I make the wrapper an inner class, not a static one, so it can reach `mainHandler` without passing it in.

Posting on every forwarded write would flood the main looper. Okio hands segments of at most a few kilobytes to the forwarding sink, so a 10 MB photo would queue over a thousand Runnables. So the wrapper reports only when the count has moved by at least a step. With a known total the step is `Math.max(total / 100, 1)`, about one report per percent. With an unknown total it is 64 KiB. It also reports when the count reaches the total exactly. After `delegate.writeTo` returns and the counting sink is flushed, it sends one last report if the final count was never posted. The listener therefore always sees the final byte count, even when the total is unknown or the last chunk fell short of a step.

For example, take a body of 10,000,000 bytes. The step is 100,000. The listener sees roughly a hundred calls: (100,000+, 10,000,000), then growing values, and finally (10,000,000, 10,000,000). Each value is the exact count at the moment the step was crossed, so the numbers won't be round. Under the present code the same upload produces no callback at all until `onSuccess` or `onFailure`. Now take a tiny multipart body of 500 bytes with no files. The step is 5. The whole body reaches the forwarding sink in one write at flush, `written == total` holds, and the listener gets exactly one call, (500, 500).

The counting state is created inside `writeTo`, not kept as fields, and that matters. OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a connection failure or follows a redirect that resends the body. Each write then starts again from zero, so the listener can see progress drop back and climb again. That reflects what is really happening on the wire. Two fields would instead carry stale counts into the second attempt and report more bytes than the total. I note this in a comment next to the counters. Since the anonymous `ForwardingSink` has to change the counts, I hold them in one-element arrays.

I only flush the counting `BufferedSink`, never close it. Closing it would close OkHttp's own sink underneath, and OkHttp manages that sink's lifetime itself. Flushing is enough to push everything the multipart body wrote through the counter and on to the network sink.

If the write fails partway, say the connection drops, `writeTo` throws before the final report. The listener stops at the last posted value, and `send`'s `onFailure` runs with code 0 as it does today. I don't report anything extra on failure. The handler already learns about the failure, and a fake "done" report would be wrong.

An empty body is an edge case. With a total of 0 nothing is ever written, the final check sees written equal to reported, and there is no report. A multipart body always contains at least its closing boundary, so in practice this can't happen through `upload`.

Comments have to follow the behaviour. The header comment at the top of the class and the Chinese class doc both describe `upload` as fire-and-wait. They need a sentence on optional progress reported on the main thread. The `mainHandler` comment should mention that progress reports go through it as well. The new overload gets a short doc comment saying a null listener behaves like the plain `upload`.

A test should pin a few things. A known-length body must end with exactly one report where written equals total. Reports must be monotonic within a single write. With a total of n bytes there must be no more than about 101 reports. A second call to `writeTo` must restart from zero. The test should also check that the four-argument `upload` sends a request whose body is the unwrapped `MultipartBody`, and that `contentType` and `contentLength` of the wrapper match the delegate's, so the server receives the same headers and boundary as before.

@@ -4,7 +4,8 @@
  * URL through target, and give the request to send, which enqueues it asynchronously. In send, a
  * transport error becomes onFailure with code 0, and a non-2xx reply becomes onFailure with the
  * status and the raw body. A 2xx reply becomes onSuccess with a parsed JSONObject, or with null
- * when the body isn't a JSON object. getInstance lazily creates the one shared instance.
+ * when the body isn't a JSON object. getInstance lazily creates the one shared instance. upload can
+ * also report how many bytes of the request body have been written, again on the main thread.
  */
 package com.jalrotor.jyyh.myokhttp;
 
@@ -30,9 +31,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 网络请求：表单 post 与文件上传，回调在主线程。
+ * 网络请求：表单 post 与文件上传，回调在主线程。上传可选报告进度，进度回调同样在主线程。
  * 设置 jyyh.server（如 http://127.0.0.1:8090）时，请求发往该地址，路径与参数不变。
  */
 public class MyOkHttp {
@@ -45,9 +50,17 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Bound to the main looper, so Runnables posted through it run on the UI thread, whichever
-     * OkHttp worker thread received the reply.
+     * OkHttp worker thread received the reply. Upload progress reports are posted through it too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调，在主线程调用。written 为已写出的字节数，total 为请求体总长度，未知时为 -1。
+     * If OkHttp has to send the body again, for example on a retry, written starts again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * synchronized stops two threads that call at the same time from each creating an instance.
@@ -74,6 +87,15 @@
 
     /** multipart 上传，文件的表单名为 files 的键 */
     public void upload(String url, Map<String, String> params, Map<String, File> files, JsonResponseHandler handler) {
+        upload(url, params, files, null, handler);
+    }
+
+    /**
+     * multipart 上传并报告进度，文件的表单名为 files 的键。progress 可为 null，此时与不带进度的
+     * upload 相同。
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files,
+                       ProgressListener progress, JsonResponseHandler handler) {
         // The FORM type makes this a multipart/form-data body.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -89,7 +111,12 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
             }
         }
-        send(new Request.Builder().url(target(url)).post(body.build()).build(), handler);
+        RequestBody requestBody = body.build();
+        // Without a listener the multipart body is sent as it is, exactly as before.
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
+        send(new Request.Builder().url(target(url)).post(requestBody).build(), handler);
     }
 
     /**
@@ -163,4 +190,67 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it, posting progress to the
+     * main thread. Reports are thinned to about one per percent, or one per 64 KiB when the length
+     * is unknown, so a large file does not flood the main looper. The last count is always
+     * reported once the whole body has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            // Kept per write, not as fields: a retried call writes the body again, and the count
+            // must start from zero each time.
+            final long[] written = {0};
+            final long[] reported = {0};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    if (written[0] - reported[0] >= step || written[0] == total) {
+                        reported[0] = written[0];
+                        report(written[0], total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink underneath.
+            counting.flush();
+            if (written[0] != reported[0]) {
+                reported[0] = written[0];
+                report(written[0], total);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
